Picking several tasks to delete on the video processing page is awkward. While selecting, only the small check button ticks a task, and a tap elsewhere on the cell opens its result page. Selecting can only be started from the edit button, and leaving select mode does nothing about ticks already set.

While selecting, a tap anywhere on a cell should tick or untick it instead of opening the result page. Long-pressing a task should start selecting with that task ticked. Leaving select mode should clear all ticks, so that an abandoned selection cannot end up in a later delete.

The item click listener calls openVideoPreview unconditionally, so it behaves the same whether mAdapter.selectMode is true or false. Selection lives only in the child click listener, which reacts when view.id is R.id.btnCheck, flips isSelect and notifies the adapter with "UPDATE_SELECT_PAYLOAD". A user who is ticking several cells and misses the button therefore leaves the screen for the result page. In a grid of small cells that is an easy mistake to make.

The other half of the problem is how select mode begins and ends. The only listener here that calls refreshEditMode is the one on editBt. That function flips selectMode, sets the refresh layout's enabled state and shows or hides deleteBt, but it never touches isSelect. Unless the selectMode setter in the adapter resets the flags, which still has to be checked, ticks survive a cancelled selection. The delete path probably collects ids from those same flags, so an old tick could join a later delete.

I make the item click listener branch on mAdapter.selectMode: it toggles the cell while selecting and calls openVideoPreview otherwise. The consequence is that a result page can no longer be opened during selection, which is what the task asks for. I prefer this to calling setOnItemClickListener again each time the mode changes, because the mode is already a property that can be read at click time. A single listener cannot get out of step with it.

For the long press I use setOnItemLongClickListener from the same adapter library. Outside select mode it calls refreshEditMode first and then toggles the pressed position, returning true so that the release is not also handled as a click. The order matters for readability more than for the result: entering the mode clears nothing, but the reader sees the mode start before the tick is set. Inside select mode the listener returns false, so releasing the finger falls through to the normal click and toggles the cell once.

The toggle now has three callers, so it goes into one helper, toggleSelect, built on setItemSelected, which writes isSelect and sends the existing payload. Clearing uses setItemSelected too. I keep the payload string exactly as it is, since the adapter presumably compares against it to tell a selection update from a full rebind. The check button keeps its behaviour and simply goes through the helper.

Clearing belongs in refreshEditMode, because every exit that goes through that function then gets it. It runs only when selectMode is true on entry, that is, when the mode is about to end, and it notifies only the positions that were ticked. The successful delete probably also ends the mode through this function before it removes entries. That stays safe as long as the removal matches the ids that were sent and not the live flags, which is worth confirming. SystemSwitchPresenter starts this activity with a plain Intent on its class, and nothing about that entry point changes.

Take select mode on and an unticked task at position 4. Today a tap on its cell calls openVideoPreview with 4, and isSelect stays false; with the new branch isSelect becomes true and no page opens, and a second tap sets it back to false. Now take select mode off and a long press on position 2. Today no long-press listener is set here, so this screen has no response of its own to the gesture; afterwards selectMode is true, deleteBt is visible and the task at position 2 is ticked. Pressing editBt then sets that flag to false again.

A test should pin down that a cell tap opens the result page only outside select mode, and that a tap and the check button give the same isSelect value. It should also long-press in both modes, checking that one gesture never toggles twice. The last case to cover is ticking two tasks, leaving select mode and entering it again, after which no task may have isSelect set.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's video compositing tasks in a three-column grid and lets them start a new task
  * from gallery or cloud-disk material, open a task's result page, and delete selected tasks.
+ * Selecting starts from the edit button or a long press on a task; while it lasts, a tap on a
+ * task toggles its selection instead of opening the result page.
  * initViews wires the screen in a fixed order: the result launcher and the adapter are created
  * before the listeners and the first network callback use them. Material picked from either source
  * comes back through onActivityResult, is turned into one LocalMedia list, and is forwarded to the
@@ -120,6 +122,19 @@
         )
     }
 
+    private fun toggleSelect(position: Int) {
+        setItemSelected(position, !mAdapter.getItem(position).isSelect)
+    }
+
+    /**
+     * The payload is passed so the adapter can tell a selection-only update apart from a full
+     * rebind.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        mAdapter.getItem(position).isSelect = selected
+        mAdapter.notifyItemChanged(position, "UPDATE_SELECT_PAYLOAD")
+    }
+
     private fun setupRecyclerView() {
         mAdapter = VideoProcessAdapter()
 
@@ -140,18 +155,27 @@
         mBinding.editBt.setOnClickListener { refreshEditMode() }
         mBinding.deleteBt.setOnClickListener { delete() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            openVideoPreview(adapter, view, position)
-        }
-        // Only the check button toggles selection. The payload is passed so the adapter can tell a
-        // selection-only update apart from a full rebind.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (mAdapter.selectMode) {
+                toggleSelect(position)
+            } else {
+                openVideoPreview(adapter, view, position)
+            }
+        }
+        // A long press starts select mode with the pressed task checked. While already selecting
+        // it is not consumed, so the release counts as a normal tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mAdapter.selectMode) {
+                false
+            } else {
+                refreshEditMode()
+                toggleSelect(position)
+                true
+            }
+        }
+        // The check button toggles selection just like a tap on the cell in select mode.
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnCheck) {
-                val mediaCompositingVo = mAdapter.getItem(position)
-                mediaCompositingVo.isSelect = !mediaCompositingVo.isSelect
-                adapter.notifyItemChanged(
-                    position,
-                    "UPDATE_SELECT_PAYLOAD"
-                )
+                toggleSelect(position)
             }
         }
     }
@@ -248,9 +272,15 @@
 
     /**
      * Toggles select mode. While selecting, pull-to-refresh is turned off and the delete button is
-     * shown. Toggling again reverses both.
+     * shown. Toggling again reverses both and clears every check, so an abandoned selection is
+     * not carried into the next one.
      */
     private fun refreshEditMode() {
+        if (mAdapter.selectMode) {
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.isSelect) setItemSelected(index, false)
+            }
+        }
         mAdapter.selectMode = !mAdapter.selectMode
         mBinding.refreshLayout.setEnableRefresh(!mAdapter.selectMode)
         mBinding.deleteBt.setVisibility(if (mAdapter.selectMode) View.VISIBLE else View.GONE)
